Let people leave the job screen while a generation is running. Today the app jumps to the result the moment the job finishes, wherever the user has gone, and each status update replaces whichever job is open. One lost status request after the first few also ends the tracking for good.

While the job or its result is open, keep today's behaviour. Elsewhere, stay put, show a short message saying it is ready or has failed, and refresh the creations list. Going back to the job screen should show that job's current state and resume stopped tracking. Opening a template, starting over or logging out still ends tracking.

The polling loop in watchJob treats the user as if they never leave the job screen. Every answer goes straight into state.job, and when job.isDone is true the loop sets the screen to Result without looking at what is on display. That is right for someone watching the progress and wrong for anyone else.

Leaving is an ordinary thing to do. The job screen has a button that clears the back stack and goes to Home, and the system back key calls vm.back(). Neither goes through anything that cancels the poll, as far as I can tell, so the loop carries on behind whichever screen comes next. Someone reading their wallet is then moved to a result they did not ask for at that moment.

The second problem is quieter. A tap on a creation calls openResult, which probably puts the chosen job into state.job. Say job 41 is running and the user opens the older job 17. Under the present lines the next round executes state.copy(job = job) with job 41, so the open result turns into the running job. With the new lines the loop compares state.job?.id, which is 17, with 41, finds them different and leaves the state alone.

So the loop needs a place of its own for the latest answer, separate from what is on display. I add a private watchedJob next to pollJob. The loop always writes there, and copies into state.job only when the ids match. I prefer this to a new field in UiState, because no composable has to read it; it only matters to the ViewModel when it decides what to show.

The ending moves into a small finishWatch. It refreshes the user in both outcomes, as the two branches do now. It then asks whether this job is on display, meaning state.job has its id and the screen is Job or Result. If so, a finished job leads to Result and a failed one leaves the screen as it is, which is today's behaviour. Result counts as well because the running job may have been opened from the creations list, and announcing something the user is already looking at would be silly.

If the job is not on display, the screen stays where it is. The list of creations is reloaded, since the user may be standing on it with an entry that is now out of date, and a toast tells them the outcome. I use the existing toast mechanism and the same mix of Hindi and English as the other messages. A system notification would reach further, but it needs permissions and a channel, and that is a different piece of work.

Going back needs care too. The Home button on the job screen clears the stack and then calls go, which probably pushes the job screen, so a later back lands on Job. Today back only restores the screen. If the job finished in the meantime, that would now show a progress screen for something already done, because the automatic jump no longer happens. So when the popped entry is Job and there is a watched job, back puts that job into the state and picks Result if it is done, Job otherwise.

With the same example, suppose job 41 finishes while job 17 is open, and the user then presses back until Job is popped. The present back would set only the screen and keep whatever state.job holds. The new one sets state.job to 41 and shows Result. If 41 has failed, it shows Job with the failed job, so the retry button has the right job to work on. The return value stays true in both cases, so the activity's back handler, which finishes when it gets false, still behaves.

A background watch is only worth having if it survives a bad moment on the network. The catch block says it keeps trying for a while, but it tests polls, which counts all rounds. An error in round 10 gives 10 > 3, so the loop shows the error and ends after a single lost request, roughly twelve seconds in. I count misses instead, reset to zero on every answer. The same error then gives misses = 1, and the loop goes on to round 11.

For a server that is unreachable from the start nothing changes: the first three failures are tolerated and the fourth stops the loop, with polls at 4 today and misses at 4 afterwards. The limit of 300 rounds still applies to the total, so an unsteady connection cannot keep the loop alive forever.

The loop can still stop with the job unfinished, either after four misses in a row or at the round limit. That is why back starts it again when the watched job is neither done nor failed and pollJob is not active. The isActive check matters, because otherwise each return to the job screen would restart a healthy loop and reset its round count for no reason. I do not add a timer that revives it by itself; returning to the screen is a clear enough sign of interest.

Three places cancel the poll because the user has moved on: openTemplate, logout and startOver. They must also forget the watched job, or a later back could bring up a job from a previous template or even from a previous account. I put both steps in stopWatching and call it from all three. I considered letting the watch survive openTemplate, but that function clears the photos and the job for the new template, so a retry of the older failed job would probably be sent with the wrong selection. Ending the watch there keeps the present rule.

watchJob now takes the whole job instead of its id, so that watchedJob has a value before the first answer arrives about 1.2 seconds later. Someone who leaves and comes back within that time still gets the right job. It is private, and generate already holds created.job, so no caller outside is affected. The type is written out in full because Job in this file means the coroutine one.

Tests should pin down a finish with the job screen open, which leads to Result, and a finish with Home open, which leaves Home in place and sets a message. They should also cover a status answer for job 41 while job 17 is open, which must leave 17 alone, and back to Job after a finish, which must show Result with 41. For the network, one failure in round 10 must not end the loop, while four in a row must, and back must then start it again. Last, after startOver no watched job may reappear.

@@ -56,6 +56,11 @@
      * another.
      */
     private var pollJob: Job? = null
+    /**
+     * Latest known status of the job that watchJob follows. Kept apart from state.job, which may
+     * hold another job opened from the creations list meanwhile.
+     */
+    private var watchedJob: com.ixdetec.app.data.Job? = null
     // The template of each upload still in flight, so that addPhoto counts those photos too.
     private val pendingUploads = mutableListOf<Template>()
 
@@ -145,7 +150,21 @@
      */
     fun back(): Boolean {
         val prev = backStack.removeLastOrNull() ?: return false
-        state = state.copy(screen = prev); return true
+        val watched = watchedJob
+        if (prev != Screen.Job || watched == null) {
+            state = state.copy(screen = prev); return true
+        }
+        // The watched job may have finished while its screen was closed, so a done job opens its
+        // result right away.
+        state = state.copy(
+            job = watched,
+            screen = if (watched.isDone) Screen.Result else Screen.Job,
+        )
+        // Polling may have given up on network errors or at its round limit; coming back resumes
+        // it.
+        val running = !watched.isDone && !watched.isFailed
+        if (running && pollJob?.isActive != true) watchJob(watched)
+        return true
     }
     fun clearBackStack() { backStack.clear() }
     fun toast(message: String) { state = state.copy(message = message) }
@@ -205,7 +224,7 @@
             // A failed server logout is ignored, so the local sign-out always goes ahead.
             runCatching { api.logout() }
             prefs.saveToken(null); api.token = null
-            pollJob?.cancel()
+            stopWatching()
             clearBackStack()
             // A fresh UiState drops user, catalog, wallet and job data, and only the server URL is
             // carried over.
@@ -237,7 +256,7 @@
     // ---- Template + photos + generate ------------------------------------
 
     fun openTemplate(template: Template) {
-        pollJob?.cancel()
+        stopWatching()
         // Photos and job belong to one template, so they are cleared before any new ones are
         // added.
         state = state.copy(template = template, photos = emptyList(), job = null)
@@ -304,35 +323,67 @@
                 // The screen was switched in the copy above, so Template is pushed by hand; back
                 // from the job screen returns to it.
                 backStack.addLast(Screen.Template)
-                watchJob(created.job.id)
+                watchJob(created.job)
             } catch (e: Exception) {
                 state = state.copy(busy = false); toast(friendly(e))
             }
         }
     }
 
-    private fun watchJob(id: Int) {
+    /**
+     * Ends polling and forgets the job, so back cannot bring it up again.
+     */
+    private fun stopWatching() {
         pollJob?.cancel()
+        watchedJob = null
+    }
+
+    /**
+     * Shows the outcome directly if the user is looking at this job; anywhere else the screen is
+     * left alone and a toast announces it.
+     */
+    private fun finishWatch(job: com.ixdetec.app.data.Job) {
+        refreshUser()
+        // Result counts too, because a running job can be opened from the creations list.
+        val onDisplay = state.job?.id == job.id &&
+            (state.screen == Screen.Job || state.screen == Screen.Result)
+        if (onDisplay) {
+            // A failed job stays on the job screen, where retryJob can start it again.
+            if (job.isDone) state = state.copy(screen = Screen.Result)
+            return
+        }
+        // The creations list may be open right now with the old status.
+        loadCreations()
+        toast(
+            if (job.isDone) "Aapka result ready hai — Creations me dekhein"
+            else "Generation fail ho gaya — dobara try karein"
+        )
+    }
+
+    private fun watchJob(started: com.ixdetec.app.data.Job) {
+        pollJob?.cancel()
+        // Set before the first answer, so leaving and coming back early still finds the job.
+        watchedJob = started
         pollJob = viewModelScope.launch {
             var polls = 0
+            // Failed requests in a row; any answer resets it.
+            var misses = 0
             while (isActive) {
                 // The wait comes first, so the first status request is about 1.2 seconds after the
                 // job is created.
                 delay(1200)
                 polls++
                 try {
-                    val job = api.job(id).job
-                    state = state.copy(job = job)
-                    when {
-                        job.isDone -> {
-                            state = state.copy(screen = Screen.Result); refreshUser(); break
-                        }
-                        // A failed job stays on the job screen, where retryJob can start it again.
-                        job.isFailed -> { refreshUser(); break }
-                    }
+                    val job = api.job(started.id).job
+                    misses = 0
+                    watchedJob = job
+                    // Another job may be open by now, and it must not be replaced by this one.
+                    if (state.job?.id == job.id) state = state.copy(job = job)
+                    if (job.isDone || job.isFailed) { finishWatch(job); break }
                 } catch (e: Exception) {
-                    // transient network error: keep trying for a while
-                    if (polls > 3) { toast(friendly(e)); break }
+                    // transient network error: give up only after several failures in a row
+                    misses++
+                    if (misses > 3) { toast(friendly(e)); break }
                 }
                 // 300 rounds × 1.2 s is 360 s, plus request time.
                 if (polls > 300) break  // ~6 min safety net
@@ -353,7 +404,7 @@
     }
 
     fun startOver() {
-        pollJob?.cancel()
+        stopWatching()
         // Home becomes a fresh root with nothing to go back to.
         clearBackStack()
         state = state.copy(
